The terminal monitor screen is meant to show live readings, but it loads the device data once when it opens and then never again. A user who leaves it open keeps looking at stale voltage, current and temperature values until they leave and come back. The readings should refresh on their own while the screen is in the foreground, and stop when it is not. Background refreshes must not flash a loading dialog or toast errors. They must not disturb a device check either: its dialog and its success or error message must still belong to the check.

Today initData shows a loading dialog and calls mPresenter.getDeviceMonitor(deviceId) exactly once. The presenter answers through onfinishDevice or onResponseError, and nothing ever asks again. The class comment describes the screen as showing live readings, yet the tiles only ever hold the values from that first answer. That is the gap. A monitoring screen that never refreshes forces the user to back out and re-enter to see whether a temperature is climbing.

The obvious fix is a timer that repeats the request while the activity is resumed. Before adding it I have to look at what onfinishDevice does when it runs more than once, because today it effectively runs once. For each grid it calls setLayoutManager, then addItemDecoration(new GridSpacingItemDecoration(3, 20, false)), then setAdapter. A RecyclerView keeps every decoration it is given and adds up their item offsets. After a second answer each grid would carry two spacing decorations and twice the gaps. After ten answers it would carry ten. So the grid setup has to move out of onfinishDevice and happen once. I give it a small helper that applies the 3-column GridLayoutManager and the spacing decoration, and call it for the three grids from initData. onfinishDevice then only builds fresh adapters and sets them. Rebuilding the adapter on every answer is cheap, so the field comment about rebuilding on every successful call stays true.

The harder part is the callbacks. DeviceView gives the presenter onfinishDevice for data, operationSuccess for the check, and a single onResponseError for both. None of them says which request it answers. Today the screen gets away with this because at most two things can be in flight: the initial load, which has a modal dialog, and a check the user triggers afterwards. Once a silent refresh can be in flight at any moment, an error could belong to either. A silent refresh's reply could also call cancelLoading and close the dialog the check opened. Both cases would mislead the user.

I considered tagging requests, but the presenter interface offers no way to carry a tag back. I do not want to change DeviceView or the presenter from this screen. Instead I make the screen keep at most one request outstanding, so every reply is unambiguous. requestPending is true from the moment a data request is sent until onfinishDevice or onResponseError answers it. silentRequest records whether that request came from the timer. operating is true while a check waits for its reply. The refresh tick only sends when requestPending, operating and a queued check are all false. Otherwise it does nothing and reschedules itself. Since a refresh never starts during a check, and a check never starts during a data request, operating and requestPending are never true together.

A check clicked while a data request is pending cannot simply be refused, and it cannot be sent alongside either. So it is queued. checkQueued is set, and the operation goes out as soon as the data request is answered, from a shared completion helper used by both onfinishDevice and onResponseError. If the pending request is a silent refresh, the click opens the communication dialog right away so the user sees a response. If it is the initial load, that dialog is already open and simply stays open. In both cases the completion helper does not cancel the dialog when it hands over to a queued check. operationSuccess or the check's own error closes it later. A second click while a check is queued or sent now returns without sending. That is a small behaviour change, but it is what keeps the one-at-a-time rule intact.

With that rule in place, onResponseError can attribute errors exactly. If operating is set, the error belongs to the check. It clears the flag, cancels the dialog and toasts the message, exactly as today. Otherwise it belongs to the data request. The completion helper closes the dialog only for the visible initial request, and the error is toasted only in that case. A failing silent refresh stays quiet, and the next tick tries again. If an error arrives when neither flag is set, which should not happen, silentRequest is false. The helper then cancels the dialog and the message is toasted, the same as the present code.

onfinishDevice gets the same treatment at its start. The unconditional cancelLoading becomes a call to the completion helper, which closes the dialog only after the initial request and only when no check was queued. The "暂无数据" toast in the empty-data branch is shown only for the visible request. Otherwise a device that reports no readings would toast every interval. The three sections are still hidden in that branch on every answer, because hiding them reflects the latest data and not just the first.

For the timer I use android.os.Handler with a Runnable that reposts itself with postDelayed. It starts in onResume and is removed in onPause. onResume removes any pending callback before posting, so returning to the screen never stacks two timers. The first tick comes one interval after resuming, not immediately. On first open, initData has just sent the visible request and an immediate tick would be skipped anyway. I set the interval at 30 seconds, which is a reasonable pace for electrical readings and light on the server. Stopping in onPause also means no request fires after the activity has gone to the background or is being finished. This matters because the runnable uses mPresenter.

I also thought about refreshing from operationSuccess so the readings update right after a check. But the check's reply is about the operation, not the readings, and the timer will pick up any change within one interval. That stays out of scope.

A concrete case: a type 53 breaker opened and left on screen for two minutes. Under the present lines the tiles show whatever the first answer held for the whole two minutes. Under the new lines, requests go out silently at about 30, 60, 90 and 120 seconds after onResume, provided each earlier one has been answered. Each answer replaces the three adapters, and each grid keeps the single spacing decoration from initData. If the device reported 220V on code 122 first and 223V later, the "开关电压" tile shows 223V after the next answer instead of staying on 220V.

A second case: the user taps the check button on a type 55 device, online, while a silent refresh is still pending. Today there is no refresh, so the check is sent at once. With the new lines the communication dialog opens and checkQueued is set. When the refresh answers, its data is shown, the dialog stays open and the operation is sent with code 2. operationSuccess then closes the dialog and shows the success toast. Had the refresh failed instead, its error would be swallowed, the check would still be sent, and any check error would be toasted by the operating branch.

Other things have to stay consistent. The comment in initData about which callback closes the first dialog needs the queued-check case added. The comment in onfinishDevice about closing the dialog first needs the same. So does the comment about grid spacing, since spacing now comes from initData. The class comment should say that readings refresh while resumed and that requests are serialised. hardwareType, online and deviceNo keep their meaning. handlerIntent still passes whatever deviceNo the latest answer stored. The generated view binding only touches the @BindView fields and the onViewClicked method, whose names and signature do not change.

A test should pin down several things. The tick does nothing while requestPending, operating or checkQueued is set. A check clicked during a silent refresh is sent exactly once, after the refresh's reply, and no cancelLoading runs in between. A silent error produces no toast, while the initial request's error still does. Repeated onfinishDevice calls leave each RecyclerView with one item decoration. onPause removes the pending refresh callback.

@@ -6,11 +6,14 @@
  * per-hardwareType tables of names, icons and type codes, and stores the device number. Clicking a
  * section title opens ChartActivity1 with that stored number, so the chart only gets a real number
  * after the data has loaded. The check button sends an operation whose reply comes back through
- * operationSuccess or onResponseError.
+ * operationSuccess or onResponseError. While the screen is resumed the readings are requested again
+ * every REFRESH_INTERVAL without a dialog. Only one data request or check is in flight at a time,
+ * so every reply can be matched to what asked for it.
  */
 package com.syroto.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -121,6 +124,55 @@
      */
     private String deviceNo;
 
+    /**
+     * Time between two silent data requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True from the moment a data request is sent until onfinishDevice or onResponseError answers
+     * it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending data request was sent by the refresh timer. Such requests close no
+     * dialog and show no toast, so a background refresh never interrupts the user.
+     */
+    private boolean silentRequest;
+    /**
+     * True while a check operation waits for operationSuccess or onResponseError.
+     */
+    private boolean operating;
+    /**
+     * Set when the check button is clicked while a data request is still pending. The operation is
+     * sent as soon as that request is answered, so the two replies can never be confused.
+     */
+    private boolean checkQueued;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds another request or a check under way is skipped; the next tick
+            // tries again.
+            if (!requestPending && !operating && !checkQueued) {
+                requestDeviceData(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void handleBackClick() {
         super.handleBackClick();
@@ -141,7 +193,8 @@
     protected void initData() {
         super.initData();
         // The loading dialog opened here is closed by cancelLoading in either onfinishDevice or
-        // onResponseError, whichever the presenter calls.
+        // onResponseError, whichever the presenter calls, or by the reply to a check that was
+        // clicked before that answer came.
         showLoading(R.string.label_being_something);
         deviceId = getIntent().getStringExtra("id");
         // The fallback of 0 shares the first tile table in onfinishDevice with codes 1, 30 and 31,
@@ -181,9 +234,14 @@
         // The check button is offered only for codes 53 and 55; its click handler adds the online
         // test on top of this.
         tvCheck.setVisibility((hardwareType == 53 || hardwareType == 55) ? View.VISIBLE : View.GONE);
+        // The grids get their layout manager and spacing once here; onfinishDevice only swaps
+        // adapters, so repeated refreshes do not stack item decorations.
+        setupGrid(rcMonitSup);
+        setupGrid(rcMonitElecfire);
+        setupGrid(rcMonitCharge);
         // Sent last, after every field that onfinishDevice depends on (hardwareType in particular)
-        // has been set from the intent.
-        mPresenter.getDeviceMonitor(deviceId);
+        // has been set from the intent. This first request is the only one with a dialog.
+        requestDeviceData(false);
     }
 
     @OnClick({R.id.tv_ter_sup, R.id.tv_ter_elecfire, R.id.tv_ter_charge, R.id.tv_dev_check})
@@ -207,10 +265,24 @@
                     ToastUtil.showToast(getResources().getString(R.string.toast_device_off), Gravity.CENTER);
                     return;
                 }
+                // A check already sent or queued is still waiting for its reply.
+                if (operating || checkQueued) {
+                    return;
+                }
+                if (requestPending) {
+                    // A data request is in flight, so the check waits for its reply. A silent
+                    // refresh has no dialog of its own, so one is opened now; the initial
+                    // request's dialog simply stays open until the check is answered.
+                    if (silentRequest) {
+                        showLoading(getResources().getString(R.string.label_communication));
+                    }
+                    checkQueued = true;
+                    return;
+                }
                 showLoading(getResources().getString(R.string.label_communication));
                 // Operation code 2 is sent for the current deviceId; the loading dialog shown
                 // above is closed in operationSuccess or onResponseError.
-                mPresenter.deviceOperation(deviceId, 2);
+                sendCheck();
                 break;
         }
     }
@@ -229,11 +301,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a data request for deviceId. Silent requests come from the refresh timer and show
+     * neither a dialog nor a toast when they are answered.
+     */
+    private void requestDeviceData(boolean silent) {
+        requestPending = true;
+        silentRequest = silent;
+        mPresenter.getDeviceMonitor(deviceId);
+    }
+
+    private void sendCheck() {
+        operating = true;
+        mPresenter.deviceOperation(deviceId, 2);
+    }
+
+    /**
+     * Marks the pending data request as answered. A check queued behind it is sent now and keeps
+     * the open dialog; otherwise the dialog of a visible request is closed. Returns whether the
+     * answered request was the visible one, whose messages should be shown.
+     */
+    private boolean finishDataRequest() {
+        boolean visible = !silentRequest;
+        requestPending = false;
+        silentRequest = false;
+        if (checkQueued) {
+            checkQueued = false;
+            sendCheck();
+        } else if (visible) {
+            cancelLoading();
+        }
+        return visible;
+    }
+
+    /**
+     * Gives a grid its 3-column layout and spacing. Called once per grid from initData, because
+     * every addItemDecoration call adds another decoration on top of the earlier ones.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+    }
+
     @Override
     public void onfinishDevice(DeviceMonitor deviceMonitor) {
-        // Closes the dialog from initData first, so it goes away even when the reading list turns
-        // out to be empty.
-        cancelLoading();
+        // Closes the dialog from initData first (unless a queued check now owns it), so it goes
+        // away even when the reading list turns out to be empty. Refresh replies close nothing.
+        boolean visible = finishDataRequest();
         tvMoniTerName.setText(deviceMonitor.getName());
         tvMoniTerId.setText(deviceMonitor.getDeviceNo());
         // Saved for handlerIntent; this is the only place deviceNo is assigned.
@@ -440,18 +554,14 @@
                 }
             }
 
-            // The supply and electrical grids are always bound, even if a list is empty. Each uses
-            // 3 columns with a GridSpacingItemDecoration built from 3, 20 and false.
+            // The supply and electrical grids are always bound, even if a list is empty. Their
+            // layout and spacing were set once in initData.
             supAdapter = new MonitorBlockAdapter();
             supAdapter.setItems(supList);
-            rcMonitSup.setLayoutManager(new GridLayoutManager(this, 3));
-            rcMonitSup.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
             rcMonitSup.setAdapter(supAdapter);
 
             elecfireAdapter = new MonitorBlockAdapter();
             elecfireAdapter.setItems(elecList);
-            rcMonitElecfire.setLayoutManager(new GridLayoutManager(this, 3));
-            rcMonitElecfire.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
             rcMonitElecfire.setAdapter(elecfireAdapter);
 
             // Code 51 has an empty charge list, so the section is hidden instead of being bound to
@@ -459,16 +569,16 @@
             if (hardwareType != 51) {
                 chargeAdapter = new MonitorBlockAdapter();
                 chargeAdapter.setItems(chargeList);
-                rcMonitCharge.setLayoutManager(new GridLayoutManager(this, 3));
-                rcMonitCharge.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
                 rcMonitCharge.setAdapter(chargeAdapter);
             } else {
                 rlTerCharge.setVisibility(View.GONE);
             }
         } else {
             // The same three sections are hidden here because the layout may show them before any
-            // data arrives.
-            ToastUtil.showToast("暂无数据");
+            // data arrives. A silent refresh hides them too but does not toast every interval.
+            if (visible) {
+                ToastUtil.showToast("暂无数据");
+            }
             rlTerCharge.setVisibility(View.GONE);
             rlTerSup.setVisibility(View.GONE);
             rlTerEle.setVisibility(View.GONE);
@@ -477,15 +587,25 @@
 
     @Override
     public void operationSuccess(int code) {
+        operating = false;
         cancelLoading();
         ToastUtil.showToast(getResources().getString(R.string.toast_device_check_success));
     }
 
     @Override
     public void onResponseError(ResponseError error) {
-        // Closes whichever dialog is open, whether it came from the initial request or from a
-        // check click, and then shows the server's message.
-        cancelLoading();
-        ToastUtil.showToast(error.getMessage());
+        // Only one request or check is in flight at a time, so the error belongs to the check when
+        // one is pending and to the data request otherwise. The check's dialog or the initial
+        // request's dialog is closed and the server's message shown; errors of a silent refresh
+        // stay quiet and the next tick simply tries again.
+        if (operating) {
+            operating = false;
+            cancelLoading();
+            ToastUtil.showToast(error.getMessage());
+            return;
+        }
+        if (finishDataRequest()) {
+            ToastUtil.showToast(error.getMessage());
+        }
     }
 }
